When a body atom's rewritings cannot be joined with those of the atoms before it, QueryJoin gives no sign of it. The join silently restarts from the next atom's tree, or fails with a bare NullPointerException. It should report which clause, atom and join variables were involved.

In `execute`, each body atom of a queued clause is rewritten and then joined into the running tree `t` through `joinGraphs`. `joinGraphs` returns null when no node of the earlier tree passes `canBeJoined` for the join variables. Nothing checks for this. If the failing atom is not the last one, the next iteration sees `t == null` and takes that atom's rewriting tree as a fresh start. The earlier atoms then drop out of every joined clause without any trace. If it is the last atom, `t.getNodes()` throws a NullPointerException that names neither the clause nor the atom. The queue also grows as merged and re-bound clauses are appended, and nothing records which queued clause is being worked on.

I want diagnostics, not a change of behaviour, so I use java.util.logging from the standard library. The file has no logger today, so it needs two imports and a static `LOGGER` field. A WARNING goes out at the point where the join comes back null and names the clause, the atom and the join variables. One FINE line per queued clause gives its position in the queue and the clause itself. I considered throwing a descriptive exception when the join is empty. That would turn today's silent restart into a failure and change results for callers, which I do not want.

To pass the join variables to the message, I compute `SetUtils.intersection(vars, aVars)` once into a local. Before, it was computed inline and only on the `joinGraphs` branch. It is probably a pure set operation, so evaluating it on every atom changes nothing. The FINE message only reads `k`, `queue.size()` and `current`, so it cannot fail when `t` is null, and the node loop stays exactly as it is.

Take a query whose second atom S(y,z) shares the bound variable y with R(x,y). Suppose no rewriting of R(x,y) can carry y. Today, if a third atom follows, the joined clauses come from that third atom's tree alone, and no message appears. With the new lines, the same clauses result, but a WARNING reports the clause, S(y,z) and the join set {y}. A test can attach a handler to the `QueryJoin` logger and check that ordinary joins log no warning, while keeping the existing equality assertions against PerfectRef unchanged.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qa.algorithm.Engine;
 import qa.algorithm.perfectref.PerfectRef;
@@ -25,6 +27,8 @@
  * single-atom query.
  */
 public class QueryJoin extends Engine {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryJoin.class.getName());
 
 	private Map<Clause, Tree> precMap;
 
@@ -79,10 +83,18 @@
 
 				perRef.computeRewritings(q);
 				addPrecomputation(q, perRef.getRewritingTree());
+				Set<Variable> jVars = SetUtils.intersection(vars, aVars);
 				t = t == null ? perRef.getRewritingTree()
-						: joinGraphs(t, perRef.getRewritingTree(), SetUtils.intersection(vars, aVars), SetUtils.union(vars, aVars));
+						: joinGraphs(t, perRef.getRewritingTree(), jVars, SetUtils.union(vars, aVars));
+				// A null join drops the atoms before a: the next atom starts a new tree.
+				if (t == null)
+					LOGGER.log(Level.WARNING,
+							"Joining {0} in {1}: no rewriting of the earlier atoms carries the join variables {2}",
+							new Object[] { a, current, jVars });
 				vars.addAll(aVars);
 			}
+			LOGGER.log(Level.FINE, "Joined queued clause {0} of {1}: {2}",
+					new Object[] { k + 1, queue.size(), current });
 			for (TreeNode n : t.getNodes()) {
 				Clause res = new Clause(current.getHead().apply(n.getSubstitution()), n.getClause().getBody());
 				qc.add(res);
